Interrupting one slide with the other makes the water_buy_2 image jump. If a fade-out is chosen while the fade-in is still running, or the reverse, the image snaps back to where the other animation starts and its alpha resets. The fade also drifts from the slide: at some gravity values alpha jumps to its end value on the last frame, and at others it runs past 0..255. A slide whose two ends coincide never finishes. Each animation should continue smoothly from wherever the image is, and fade and slide should end together.

Today the two update branches each decide whether to set up a new slide with a test of the form `(travel == 0) | retreating` for the fade-in and `(travel == 0) | appearing` for the fade-out. When that test passes, the branch hard-resets everything: the fade-in sets alpha to 0 and puts the slide origin at raisedY, and the fade-out sets alpha to 255 and puts the origin at restY. Then every frame the drawn y is recomputed from that fixed origin, `raisedY + travel * interpolation` or `restY + travel * interpolation`, and alpha is stepped by 10.

That reset is the cause of the jump. Take rank other with scaleMulY 1.5. The constructor call with y 216 gives restY 324, and raisedY is 199.5. A fade-out then has travel -124.5. On the frame drawn at progress 0.3 the decelerate curve gives 1 - 0.49 = 0.51, so y is 324 - 63.495 = 260.505, and alpha has been stepped four times from 255, to 215. If setMode(921010) arrives now, the retreating flag is set, so the fade-in branch starts over: alpha becomes 0 and then 10, y is drawn at raisedY 199.5, and the boundaries move to 199.5. On screen the image leaps about 61 pixels up and nearly vanishes before sliding down again. The mirror case, a fade-out chosen halfway through a fade-in, snaps the image to restY at full alpha before it starts to rise.

The second weakness is that alpha is counted in frames while the slide is counted in progress. With gravity 0.1, progress reaches 1 after about ten increments, so the frame before the end is drawn at alpha 100 and the last frame jumps to 255. With a small gravity, 0.02 say, the slide takes about fifty frames, alpha passes 255 after the twenty-sixth and keeps climbing toward 500 before the final snap, and the fade-out likewise drives alpha below zero. Those values go straight into paint.setAlpha, which expects 0 to 255.

The third weakness is the sentinel. travel of 0 means no slide is set up, but travel is also 0 whenever restY equals raisedY. In that case every update call passes the setup test again, resets progress to 0, adds gravity once, and repeats on the next frame, so progress never reaches 1 and state never returns to 0. Neither constructor call in the game view hits this, with y 216 and 272 against 59 and 133, but a button built at y 133 for any rank other than 1 would animate forever.

I want one change that fixes all three, because they share a root: each slide assumes it starts from a fixed rest point with a fixed alpha, and it uses travel both as a distance and as a flag. I record where the current slide began in two new fields, startY and startAlpha, and compute both y and alpha from those and from progress. travel stays as the signed distance from startY to the target, so its meaning narrows to that distance only.

For the setup test I use the direction flags that already exist. The fade-in sets up a new slide when appearing is false, and the fade-out does so when retreating is false. Each flag is set when its slide starts and cleared when it finishes, so "not appearing" covers both the idle case and the interrupted-fade-out case without touching travel. That removes the restY-equals-raisedY loop: once the fade-in has begun, appearing stays true and progress keeps climbing to 1 even when travel is 0.

Inside setup, the branch then decides where to start from. If the other direction is under way, it takes the current drawn y and alpha as startY and startAlpha. If the actor is idle, it uses the same fixed start as today: raisedY with alpha 0 for the fade-in, and restY with alpha 255 for the fade-out. That preserves the replay behaviour. A second 921010 after a finished fade-in still replays from raisedY, and onEnter's setY(-100, true) still gives way to a fade-in that begins at raisedY. Only an interrupted slide behaves differently. I considered always starting from the current position, but that would turn a repeated setMode(921010) on an idle, fully shown image into a no-op instead of the replay callers may rely on.

For alpha I add a small private helper, fadeAlpha, that blends from startAlpha to the target by progress. It clamps progress to 0..1 and the result to 0..255, so the fade ends on the same frame as the slide whatever gravity is. I keep the blend linear rather than running it through the interpolator. The fade-in then reads as it does today, a steady rise, while the position eases out. Using the decelerate curve for alpha would make the image more than half opaque after a third of the slide.

With the earlier example, the fade-out frame at progress 0.3 now has alpha 255 + round(-76.5), which is 179, and y 260.505. When 921010 arrives, startY becomes 260.505, startAlpha becomes 179, and travel becomes 324 - 260.505 = 63.495. The first fade-in frame draws at exactly 260.505 with alpha 179, and the image then eases down to 324 while alpha climbs to 255. For an uninterrupted fade-in at gravity 0.1, alpha is 51 at progress 0.2 instead of 30, 230 at progress 0.9 instead of 100, and then 255. The first frame draws at alpha 0 rather than 10.

A reversed slide restarts progress at 0, so covering the remaining distance takes a full slide's duration. I accept that. Rescaling progress against a decelerating curve would need an inverse of the interpolator, and the shorter distance already makes the motion gentle. The final snap stays unchanged in both branches: at progress 1 the fade-in still sets alpha 255, state 0 and setY(restY, false), and the fade-out still sets alpha 0, hides the image and parks the boundaries at 1000.

Boundaries keep today's rule, rewritten in terms of the start. The fade-in moves them once to startY at setup, which is raisedY from idle just as now, and the per-frame y assignment still bypasses setY. The fade-out keeps them at unscaled 1000 throughout. When a fade-out is reversed into a fade-in, the boundaries come back from 1000 to the interrupted y, and onTouch is live again because state is no longer 921030. I rewrite the comment inside the fade-in setup, which names raisedY, the travel field comment, which calls 0 a "not set up" marker, and the header, which describes fixed slide origins and no longer matches.

A test should pin several things. After switching direction mid-slide, the first new frame has the same y and alpha as the last frame drawn. Repeating setMode(921010) on an idle actor still starts at raisedY with alpha 0. An actor whose restY equals raisedY reaches state 0. And with gravity 0.02, alpha stays between 0 and 255 on every frame and still ends at 255 or 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the water_buy_2 image and reports touches and overlaps through one rectangle in segments
  * and any circles in bubbles. After setMode chooses a mode, each update call advances it. Mode
- * 921010 fades in while sliding from raisedY to restY. Mode 921030 fades out while sliding from
- * restY toward raisedY and then hides the image. Both paths share alpha, progress and travel, and
- * finish by setting state to 0, which update skips; setY moves every boundary with y.
+ * 921010 fades in while sliding to restY, starting from raisedY when idle. Mode 921030 fades out
+ * while sliding toward raisedY, starting from restY when idle, and then hides the image. Choosing
+ * either mode while the other is under way reverses the slide from the drawn y and alpha instead
+ * of jumping to the idle start. Both paths share alpha, progress and travel, blend alpha by
+ * progress so fade and slide end together, and finish by setting state to 0, which update skips;
+ * setY moves every boundary with y.
  */
 package toast.sweetgarden.game.combo;
 
@@ -27,10 +30,16 @@
    private ArrayList segments = new ArrayList();
    private ArrayList bubbles = new ArrayList();
    /**
-    * restY is the scaled constructor y where a fade-in ends; travel holds the signed slide
-    * distance, and 0 marks that no slide is set up yet.
+    * restY is the scaled constructor y where a fade-in ends; travel holds the signed distance of
+    * the current slide, measured from startY.
     */
    private float restY = 0, raisedY = 0, travel = 0;
+   /**
+    * startY and startAlpha are where the current slide began; a slide that reverses the other
+    * direction begins at the drawn y and alpha it interrupted.
+    */
+   private float startY = 0;
+   private int startAlpha = 0;
    private boolean ready = false, touched = false;
    private boolean appearing = false, retreating = false, visible = true;
    private DecelerateInterpolator interpolator = new DecelerateInterpolator();
@@ -184,25 +193,32 @@
          break;
          
       case 921010:
-         // fade in while sliding from raisedY to restY
-         if ((travel == 0) | retreating){
-            alpha = 0;
+         // fade in while sliding toward restY; from idle the slide begins at raisedY with alpha
+         // 0, and a fade-out under way is reversed from its current y and alpha
+         if (!appearing){
+            if (retreating){
+               startY = y;
+               startAlpha = alpha;
+            } else {
+               startY = raisedY;
+               startAlpha = 0;
+            }
             appearing = true;
             retreating = false;
             visible = true;
             
-            progress = 0;            
-            travel = restY - raisedY;
+            progress = 0;
+            travel = restY - startY;
             // Boundaries move here and at the end only; the per-frame y assignment below bypasses
-            // setY, so hit tests stay at raisedY while sliding.
-            setY(raisedY, false);
-         }
-         
-         alpha += 10;
+            // setY, so hit tests stay at startY while sliding.
+            setY(startY, false);
+         }
+         
+         alpha = fadeAlpha(startAlpha, 255, progress);
          paint.setAlpha(alpha);
          // DecelerateInterpolator returns 1 - (1 - p)^2; at progress 0.2 y has covered 0.36 of
          // travel.
-         y = raisedY + (travel * interpolator.getInterpolation(progress));
+         y = startY + (travel * interpolator.getInterpolation(progress));
          
          // If gravity is 0.1, progress reaches 1 after about 10 increments and this branch snaps y
          // to restY with alpha 255.
@@ -223,23 +239,30 @@
          break;
          
       case 921030:
-         // fade out while sliding from restY to raisedY, then hide
-         if ((travel == 0) | appearing){
-            alpha = 255;
+         // fade out while sliding toward raisedY, then hide; from idle the slide begins at restY
+         // with alpha 255, and a fade-in under way is reversed from its current y and alpha
+         if (!retreating){
+            if (appearing){
+               startY = y;
+               startAlpha = alpha;
+            } else {
+               startY = restY;
+               startAlpha = 255;
+            }
             appearing = false;
             retreating = true;
             visible = true;
             
-            progress = 0;            
-            travel = raisedY - restY;
+            progress = 0;
+            travel = raisedY - startY;
             // For the whole fade-out and after it, boundaries stay at unscaled y 1000 while only
             // the drawn y moves.
             setY(1000, false);
          }
          
-         alpha -= 10;
+         alpha = fadeAlpha(startAlpha, 0, progress);
          paint.setAlpha(alpha);
-         y = restY + (travel * interpolator.getInterpolation(progress));
+         y = startY + (travel * interpolator.getInterpolation(progress));
          
          if (progress >= 1.0f){
             alpha = 0;
@@ -259,6 +282,21 @@
       } 
    }
   
+   /**
+    * Blends linearly from one alpha to another by slide progress, so the fade ends on the same
+    * frame as the slide; progress is held to 0..1 and the result to 0..255.
+    */
+   private int fadeAlpha(int from, int to, float amount)
+   {
+      if (amount < 0)
+         amount = 0;
+      else if (amount > 1.0f)
+         amount = 1.0f;
+      
+      int blended = from + Math.round((to - from) * amount);
+      return Math.max(0, Math.min(255, blended));
+   }
+   
    public void setLayer(int layer) { this.layer = layer; }
    public float scaleX(float length) { return GlobalState.getGlobalInstance().scaleMulX * length; }
    public float scaleY(float length) { return GlobalState.getGlobalInstance().scaleMulY * length; }
